On the module editing screen the user can switch off every module of the AirFit, one tap at a time. Tapping the only card still enabled sends a request with all five modules off, leaving the device measuring nothing. The screen should refuse to switch off the last enabled module and briefly tell the user why. Nothing should be sent and no card should move.

Today each card's click listener in setupControls flips its own flag and then calls doUpdate. doUpdate formats all five flags into the device_module JSON and sends it through Networking whenever a Bluetooth connection exists. None of the listeners looks at the other flags first. So if steps is the only enabled module (steps=1, all others 0) and the user taps the steps card, stepsEnabled becomes false. The request then carries {"device_module":{"steps":0, "distance":0, "pulse":0, "pressure":0, "calories":0}}. After that the device is configured to measure nothing, and the screen shows every card in the disabled layout.

I want the check to sit in the listeners, before the flag flips, and not inside doUpdate. doUpdate only sees the final set of flags and does not know which card was tapped. If it found all five false, it would have to undo the flip somehow. Relying on updateList for that is not safe, because updateList only resets the flags when a connection and a stored ModuleStatus both exist. Otherwise the flipped flag would stay wrong in memory. Checking before the flip means nothing needs undoing. I will add one small private helper that takes the tapped card's current flag and counts the enabled flags. It returns true only when that card is enabled and is the sole enabled one. In that case it shows a short Toast, and the listener returns without touching the flag. Toast is part of the platform, so the only other change is its import. The comment above the listeners has to say that a listener may now ignore the tap.

With the new lines, the same tap on the lone steps card shows the message. stepsEnabled stays true, doUpdate is not called and the loading overlay never appears. Tapping distance in that same state is unaffected. distanceEnabled is false, so the helper returns false, the flag flips and the request carries steps 1 and distance 1, as it does today. Turning modules on is never blocked.

Edge cases: before updateList has found a stored status, all flags are false, so the count is zero. Every tap is then an enabling tap and passes through. The server may also return a status with every module off. In that state every tap enables something, so the user can still recover. The helper reads the in-memory flags. Those mirror the stored ModuleStatus after each updateList, so the count matches what the cards show. While the overlay is up, dispatchTouchEvent swallows taps, so no second tap can slip through mid-request.

A test should pin down that tapping the only enabled card leaves it in enabledModulesLayout and sends no request. It should also check that tapping a disabled card in the same state still sends the request with that module on. The existing AirFit test drives this activity. It probably does not rely on switching off the last module, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -73,31 +74,52 @@
 
     private void setupControls() {
         // Each listener flips its flag before calling doUpdate, so the JSON carries the new value
-        // for that card and the current values for the other four.
+        // for that card and the current values for the other four. A tap that would switch off
+        // the last enabled module is ignored, and neither the flag nor the cards change.
         binding.stepsCard.setOnClickListener((ignore) -> {
+            if (isLastEnabled(stepsEnabled)) return;
             stepsEnabled = !stepsEnabled;
             doUpdate();
         });
 
         binding.distanceCard.setOnClickListener((ignore) -> {
+            if (isLastEnabled(distanceEnabled)) return;
             distanceEnabled = !distanceEnabled;
             doUpdate();
         });
 
         binding.caloriesCard.setOnClickListener((ignore) -> {
+            if (isLastEnabled(caloriesEnabled)) return;
             caloriesEnabled = !caloriesEnabled;
             doUpdate();
         });
 
         binding.pulseCard.setOnClickListener((ignore) -> {
+            if (isLastEnabled(pulseEnabled)) return;
             pulseEnabled = !pulseEnabled;
             doUpdate();
         });
 
         binding.bloodPressureCard.setOnClickListener((ignore) -> {
+            if (isLastEnabled(bloodPressureEnabled)) return;
             bloodPressureEnabled = !bloodPressureEnabled;
             doUpdate();
         });
+    }
+
+    /**
+     * Returns true when the tapped card, whose flag is given, is the only enabled module, so that
+     * switching it off would leave the AirFit measuring nothing. The user is told why the tap is
+     * ignored. Enabling a module is never refused.
+     */
+    private boolean isLastEnabled(boolean enabled) {
+        int enabledCount = (stepsEnabled ? 1 : 0) + (distanceEnabled ? 1 : 0) + (caloriesEnabled ? 1 : 0) + (pulseEnabled ? 1 : 0) + (bloodPressureEnabled ? 1 : 0);
+        if (enabled && enabledCount == 1) {
+            Toast.makeText(this, "At least one module must stay enabled", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        return false;
     }
 
     private void doUpdate() {
